The stage schedule screen can get stuck on a blank page. Network failures already show the "no network" retry layout. But the page and list requests can also come back with no result, or with a reply the screen cannot use. In those cases the loading indicator disappears and nothing else appears: no header, no rows, no empty-state footer and no way to retry. The user is left staring at an empty screen. Any unusable page or list reply should be treated like a failed request, so the user always ends up with either the schedule or the retry layout.

Today `onSuccess` hides `loadingLayout` on every response, then does real work only inside `if (result != null)`. For the page request it casts to `ScheduleH5Bean`, loads the HTML into the WebView and only then sends the list request. For the list request it casts to `MatchListBean`, clears the adapter and either attaches the empty footer or sets new data. Both branches wrap their work in a `catch (Exception e)` that only prints the stack trace. `onError` is the one place that switches to the retry state: for anything but the remind request it hides the loading layout, shows `noNetworkLayout` and hides `listView`.

That leaves three silent outcomes. A null result for the page or list request falls through the `result != null` check with the loading layout already gone. A page reply that fails the cast, or whose load throws, never sends the list request. The comment there even says so, and nothing else happens. A list reply that fails partway, possibly after `clearData` has already emptied the adapter, leaves whatever half-state the branch reached. In every case the user sees neither content nor the retry layout. The retry layout is the only thing that can restart the chain, because its click handler re-sends the page request.

Take a first load where the page request returns null. Now: loading hidden, WebView header empty, list visible with no rows and no footer, retry layout gone. With the change: loading hidden, list hidden, retry layout shown. Tapping it re-sends `getScheduleH5Content` as it does after a network error. Now take a list reply that is not a `MatchListBean`. The cast throws before `matchListBean` is reassigned. Today the screen keeps `noNetworkLayout` and `listView` as they were. With the change it switches to the retry layout.

I want one definition of "the load failed" rather than three copies of the same three visibility calls. So I pull the body of `onError` into a small private helper that hides the loading layout, shows the retry layout and hides the list. `onError` keeps its early return for `MATCH_REMIND_REQUEST` and then calls the helper, so its behaviour does not change. The page catch and the list catch each call the helper after printing the trace. A new `else` on the null check calls the helper unless the request was the remind one.

Remind replies stay out of this on purpose. A failed remind request already leaves the screen alone in `onError`, and a null remind reply should be equally quiet. Swapping the whole schedule for a retry layout because a bell toggle failed would be far worse than the failure. So the new null branch checks `MATCH_REMIND_REQUEST != what`, mirroring the test in `onError`.

I considered only showing an error toast or just logging. Neither fixes the problem. The screen would still have no content and no way back into the load chain. Reusing the existing retry layout is the path the code already offers for exactly this situation. It also needs no new strings or views.

Some edge cases matter. A list refetch can come from a JavaScript group switch or a status-change broadcast while good data is on screen. If that refetch comes back null or malformed, the list is now replaced by the retry layout. That matches what a network error on the same refetch already does. The retry restarts from the page request, and `requestParams` still carries any `params[group_id]`, so the same group is requested again. Because the helper also hides `listView`, a list branch that failed after making the list visible is cleanly reverted. The page-branch comment that says the list request is never sent on failure still holds, but it now also needs to say that the retry layout is shown instead.

A test should drive `onSuccess` with the page and list request codes and a null result, and with a `BaseBean` that is not the expected subclass. Each time it should check that `noNetworkLayout` is visible and `listView` gone. It should also check that a null result with `MATCH_REMIND_REQUEST` leaves both views as they were. A valid empty `MatchListBean` must still show the empty footer, not the retry layout.

@@ -338,12 +338,14 @@
 				try {
 					scheduleH5Bean = (ScheduleH5Bean) result;
 					// The page body is an HTML string from the response, loaded with no base URL;
-					// if the cast throws, the list request below is never sent.
+					// if the cast throws, the list request below is never sent and the retry layout
+					// is shown instead, so the user can restart the chain.
 					webView.loadDataWithBaseURL(null, scheduleH5Bean.getData(), "text/html", "utf-8", null);
 					// 请求赛程列表
 					httpDao.getScheduleH5ContentTeamList(requestParams, TEAM_LIST_REQUEST, false);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailure();
 				}
 			} else if (TEAM_LIST_REQUEST == what) {// 赛程列表
 				try {
@@ -375,11 +377,18 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unusable list reply is treated like a failed request rather than leaving
+					// a half-cleared list on screen.
+					showLoadFailure();
 				}
 
 			} else if (MATCH_REMIND_REQUEST == what) {
 				handleRemindResult(result);
 			}
+		} else if (MATCH_REMIND_REQUEST != what) {
+			// An empty page or list reply would otherwise leave a blank screen with the loading
+			// layout already hidden; an empty remind reply is ignored like a failed one.
+			showLoadFailure();
 		}
 	}
 
@@ -394,6 +403,14 @@
 		if (MATCH_REMIND_REQUEST == what) {
 			return;
 		}
+		showLoadFailure();
+	}
+
+	/**
+	 * Hides the loading and list views and shows the retry layout, whose click restarts the chain
+	 * at the H5 request. Used for network errors and for page or list replies that cannot be used.
+	 */
+	private void showLoadFailure() {
 		loadingLayout.setVisibility(View.GONE);
 		noNetworkLayout.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
